When biometrics turn out to be unusable, or the plain yes/no prompt ends in an error, the cause is lost, so support cannot tell one device problem from another. The debug log should say why in both cases, while callbacks behave as before.

In the availability check, the result of canAuthenticate is consumed directly as the subject of the when, so the status has no name and cannot be reported. In the plain prompt, onAuthenticationError receives errorCode and errString, but it passes neither on: it calls onError() with no arguments, as the comment above it says. In both places the platform supplies the reason and the code drops it.

I hold the status in a local and log it once, before the when, if it is anything other than BIOMETRIC_SUCCESS. Logging inside each branch would repeat the same statement and make it easy to miss a case. I log a short reason as well as the number, because the raw constants are hard to read. I also log the API level, because support for combining BIOMETRIC_STRONG with DEVICE_CREDENTIAL depends on it. For the prompt, widening onError to carry both the code and the message would break callers that pass a lambda without parameters, so the log is the compatible place for the detail.

Take an API 29 device that returns BIOMETRIC_ERROR_UNSUPPORTED, which is -2. Today that value only selects a branch; with the change, the log first reads "Biometrics not ready: authenticators unsupported (status -2, API 29)". If the prompt fails with ERROR_LOCKOUT, which is 7, onError() runs today with no trace of the 7. With the change, the log shows "Biometric prompt error 7:" followed by the system message, and then onError() runs as before.

A successful status logs nothing new, and a status outside the named constants falls to "unrecognised status" with its number still present. User cancel and the negative button are logged too, since they arrive through the same error callback, and their codes tell them apart from real failures. The prompt callback runs on a background executor, so dlog must be safe off the main thread; it is probably a thin wrapper over the platform log, but that has to be checked. A test should pin down that onError still runs exactly once per error and that onSupported still runs for BIOMETRIC_SUCCESS.

@@ -38,7 +38,22 @@
     val biometricManager = BiometricManager.from(this)
     // The flags are OR-ed, so a device with only a PIN or pattern set can still return
     // BIOMETRIC_SUCCESS here.
-    when (biometricManager.canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)) {
+    val status = biometricManager.canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
+    if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+        val reason = when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no hardware"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hardware unavailable"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "nothing enrolled"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "security update required"
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "authenticators unsupported"
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "status unknown"
+            else -> "unrecognised status"
+        }
+        // The API level matters because older versions do not support every authenticator
+        // combination.
+        dlog("Biometrics not ready: $reason (status $status, API ${Build.VERSION.SDK_INT})")
+    }
+    when (status) {
         BiometricManager.BIOMETRIC_SUCCESS -> {
             onSupported.invoke()
         }
@@ -227,6 +242,8 @@
         // with no code or message.
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
+            // onError carries no detail, so the cause is kept in the log.
+            dlog("Biometric prompt error $errorCode: $errString")
             onError()
         }
 
